When loading the house tabs fails for a reason other than the request itself, such as a response that cannot be turned into tabs, the error stream gets a null or a nested cause instead of the failure. Subscribers should always receive the actual failure, so the screen can react to it.

The error handler logs the throwable, turns loading off and then publishes `it.cause` on `errors`. That is right for only one shape of failure: the `ExecutionException` a future throws from its blocking wait, where the cause is the real request error. The comment on `errors` describes just that case. A throwable that arrives without such a wrapper loses its outermost layer, and that layer is the failure itself.

Take an `ExecutionException` around a `VolleyError`: today subscribers get the `VolleyError`, and they still will. Now take a bare `IllegalStateException("bad tabs")`, the sort of thing a failure while mapping the response would probably produce. Its cause is null, so today `setValue` is handed null. If `PublishSubject2` sits on an RxJava 2 subject, as its name suggests, a null is probably rejected with an exception inside the error handler itself; that still has to be checked. With the new rule the `IllegalStateException` is what gets published.

The shortest remedy would be falling back to the throwable only when the cause is null. I don't want that, because an exception that does carry a cause would still be reported as its inner detail: an `IllegalStateException` caused by a `NumberFormatException` would surface as the latter. Deciding on the wrapper type states the real rule, which is to take off what the future put on and nothing more. An `ExecutionException` can in principle have no cause, so in that case it is published as it stands and null never goes out.

The visible difference is confined to failures that are not an `ExecutionException`, plus a wrapper with no cause. The logger keeps receiving the full throwable, and loading is still turned off before the error goes out. The comment on `errors` has to change with the behaviour. A test should pin three inputs: a wrapped request error yielding its cause, a bare exception yielding itself, and an exception with its own cause also yielding itself.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.toolbox.RequestFuture
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import soldelia.price.app.house.dto.HouseTab
 import soldelia.price.app.house.dto.ListHouseTabWrapper
@@ -25,7 +26,8 @@
     @JvmField internal val tabs = MutableLiveData<List<HouseTab>>()
     @JvmField internal val loading = MutableLiveData<Boolean>()
     /**
-     * Receives the cause of a failed tab request, not the throwable itself.
+     * Receives the failure that kept the tabs from loading: the underlying error of a failed
+     * request, without the future's wrapper, or any other throwable as it is. Never null.
      */
     @JvmField internal val errors = PublishSubject2<Any>()
     @JvmField internal val creationEvent = PublishSubject2<() -> Unit>()
@@ -55,9 +57,22 @@
                 {
                     CrashLogger.logError(it)
                     loading.setValue(false)
-                    errors.setValue(it.cause)
+                    errors.setValue(failureToReport(it))
                 }
             )
+    }
+
+    /**
+     * The future wraps a failed request in an ExecutionException, so only that wrapper is taken
+     * off. Any other throwable, such as one raised while mapping the response, is already the
+     * failure to report, whether or not it has a cause of its own.
+     */
+    private fun failureToReport(error: Throwable): Throwable {
+        if (error is ExecutionException) {
+            return error.cause ?: error
+        }
+
+        return error
     }
 
     /**
